Reading a preference throws a ClassCastException when the entry stored under that key has a different type from the one being asked for. The values live in the app's default shared preferences, where other code can write under the same name, and the bad entry stays there, so every later read fails as well. A reader should get the same answer it gets for a value that was never stored: false, true, null or 0, depending on the method. Reads of correctly typed values must not change, reading must not alter what is stored, and the comments should state the rule.

Each getter here is a single call into SharedPreferences, passing key.name() and a fixed default. The comments promise that default only for a value that was never stored, and say nothing about an entry that exists with another type. The platform does not treat that case as missing: its typed getters are documented to throw ClassCastException when the entry has a different type. So the default argument does not help, and the exception goes straight to whoever asked.

This matters more here than in a private store. The class comment says the values sit in the app's default shared preferences, keyed only by the constant's name. Anything else that uses the default file under the same name shares the entry, and a constant whose type changes between releases would meet its old value. I have no evidence that either happens today, but nothing in these lines prevents it. The failure also persists: reading does not change the entry, so the same call throws again after a restart until something overwrites or removes it.

Take DISPLAY_BATTERY_NOTIFICATIONS, which the program reads through getBooleanOrTrue. If the stored entry is the string "false", getBoolean(key.name(), true) throws at present. With the new behaviour the method returns true, exactly as on a fresh install. If the entry is the boolean false, both versions return false, because nothing is thrown and the stored value comes back untouched.

The numeric getters behave the same way. Suppose LAST_BATTERY_CHECK_TIMESTAMP holds the int 5. The platform's getLong does not widen it; it throws. Afterwards getLong here returns 0. I considered accepting an int there and widening it, since that loses nothing, but then getInt would need an answer for a long that does not fit, and the string and boolean getters would need conversion rules too. One rule for all five is easier to rely on: an entry of the wrong type counts as no entry. Callers must already cope with the default, since that is what they get before the first write.

I catch ClassCastException around each read and return the method's own default. The alternative is to fetch the whole map with getAll and test the type of the entry first, but that costs a copy of every preference on each read and splits one lookup into two steps. A shared generic helper would still need a typed call per getter, so it would save little. The catch names only that one exception type, so any other failure still surfaces as it does now.

I also decided against deleting the mismatched entry when it is found. A getter that writes would be a surprise, and in a shared file the entry may belong to other code that reads it correctly as its own type. Leaving it alone is safe because the put methods do not care about the previous type: putInt, for instance, simply stores the new int under the name, and from then on getInt returns it. I want the class comment to say this, so nobody expects reading to repair the file.

For callers, the only visible difference is that a read which used to throw now yields false, true, null or 0. Signatures stay as they are, and so do the defaults for missing values. The five method comments become incomplete once the rule is wider, so each has to mention the wrong-type case next to the never-stored one.

A test should write an entry of another type directly into the default preferences under a key's name, then check each getter's result: false, true, null, 0 and 0. It should also check that the foreign entry is still present after the read, that a following putInt makes getInt return the new number, and that correctly typed values that differ from the default, such as false through getBooleanOrTrue, still come back as stored.

@@ -9,6 +9,9 @@
 /**
  * The preference store behind SharedPreferenceAccessor: the app's default shared preferences,
  * keyed by the PreferenceKey constant's name.
+ *
+ * <p>Other code may use the same store, so an entry can have another type than the getter expects.
+ * Such an entry reads as if it was never stored; it stays in place until it is put or removed.
  */
 public final class SharedPrefs {
 
@@ -19,23 +22,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
-    /** Returns false when the value was never stored. */
+    /** Returns false when the value was never stored or is not a boolean. */
     public static boolean getBoolean(Context context, PreferenceKey key) {
-        return prefs(context).getBoolean(key.name(), false);
+        try {
+            return prefs(context).getBoolean(key.name(), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
-    /** Returns true when the value was never stored. */
+    /** Returns true when the value was never stored or is not a boolean. */
     public static boolean getBooleanOrTrue(Context context, PreferenceKey key) {
-        return prefs(context).getBoolean(key.name(), true);
+        try {
+            return prefs(context).getBoolean(key.name(), true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void putBoolean(Context context, PreferenceKey key, boolean value) {
         prefs(context).edit().putBoolean(key.name(), value).commit();
     }
 
-    /** Returns null when the value was never stored. */
+    /** Returns null when the value was never stored or is not a string. */
     public static String getString(Context context, PreferenceKey key) {
-        return prefs(context).getString(key.name(), null);
+        try {
+            return prefs(context).getString(key.name(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** Writes synchronously. */
@@ -48,18 +63,26 @@
         prefs(context).edit().putString(key.name(), value).apply();
     }
 
-    /** Returns 0 when the value was never stored. */
+    /** Returns 0 when the value was never stored or is not an int. */
     public static int getInt(Context context, PreferenceKey key) {
-        return prefs(context).getInt(key.name(), 0);
+        try {
+            return prefs(context).getInt(key.name(), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void putInt(Context context, PreferenceKey key, int value) {
         prefs(context).edit().putInt(key.name(), value).commit();
     }
 
-    /** Returns 0 when the value was never stored. */
+    /** Returns 0 when the value was never stored or is not a long. */
     public static long getLong(Context context, PreferenceKey key) {
-        return prefs(context).getLong(key.name(), 0L);
+        try {
+            return prefs(context).getLong(key.name(), 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static void putLong(Context context, PreferenceKey key, long value) {
